The error page forgets its error when the system kills the app in the background and later restores it. The page itself comes back, but the error it was showing lives only in memory, so the user probably sees an error page with no explanation next to the sign-in button. A restored page should show the last error it had, provided that error is text or a parcelable value, and should keep it through repeated restores until something newer is posted. A newly posted error must always win, and rotation should behave as it does now.

The page gets its content from one source. onViewCreated builds a FunctionDelegateObserver around a TransferDetailBinder for the view and registers it on the auth view model's errorLiveData. Whatever is posted there reaches the binder while the view exists. Nothing in PageErrorFragment puts that value into the saved instance state, and onCreate passes savedInstanceState to super without reading anything of its own from it.

That is enough for rotation, because a view model normally outlives the activity instance and LiveData hands its current value to a new observer once the owner starts. It is not enough when the process dies. The fragment manager recreates the page from saved state, but the view model is a fresh object and its LiveData probably starts out empty. The observer is registered and never called, so the page stays as it was inflated. For a page whose whole purpose is to explain an error, that is a real defect.

Take the text "Session expired" as an example. It is posted, the binder shows it, the user switches to another app and the system reclaims the process. On return, under the present lines, errorLiveData.getValue() is null, no delivery happens and the text is gone. With the change, onSaveInstanceState stores "Session expired" in the outgoing bundle, onCreate reads it back into a field, and onViewCreated gives it to the same observer before registering it. The user sees the text again by the same route as the first time.

I considered saving the views rather than the value, for instance by making the text views freeze their text. That would also preserve fixed captions, so a language change could bring back wording in the old language, and it would miss anything the binder changes besides text. Replaying the value through the existing observer avoids both problems. Writing the restored value back into errorLiveData is the other option, but the view model is probably shared with other pages of the sign-in flow, and they would then receive an error nobody has just posted. Keeping it local to this page is safer.

The live value has to take precedence. After a rotation the saved bundle holds the same error as the surviving view model, so onViewCreated replays the restored one only when getValue() returns null. Otherwise the normal delivery does the work, and the binder is not run twice for one error. If a new error such as "No connection" arrives after a restore, it reaches the observer as it does today and replaces what was replayed.

Two consecutive restores need some care. Suppose the process is killed, "Session expired" is restored, and the process is killed again before anything is posted. The live value is null at the second save, so saving only that would lose the text the second time. onSaveInstanceState therefore falls back to the restored field. The opposite risk is a restored error that outlives its welcome: if null is posted, perhaps to clear the page, getValue() is null again and the fallback would revive the old text. A second, small observer empties the field on any delivery, null included, so the fallback only applies while nothing has been delivered.

The bundle limits what can be kept. I store a String or a Parcelable and leave any other type alone, which means such an error is lost after process death just as it is now. Accepting every Serializable is tempting, but an exception can carry fields that do not serialize, and the failure would then surface as a crash while state is being written, which is worse than the missing text. The element type of errorLiveData is probably String, and that still has to be checked, since the fix depends on it being one of the two kinds. For the same reason I hold the observer as a plain Observer, which takes the restored Object without committing to a type.

Callers are not affected. ActionContinuation.refreshProfile takes the fragment as a parameter and CallbackDispatcher casts its target to it, and neither the class nor its existing method signatures change. The comment at the top describes how errors reach the page, so it should also mention the saved copy.

A test should recreate the fragment from saved state with an empty view model and check that "Session expired" is shown, then do so a second time without posting anything. It should also pin down that a live "No connection" wins over a restored text, that a delivered null leaves nothing to save, and that rotation with a surviving view model binds the error only once.

@@ -1,7 +1,9 @@
 /*
  * Error page for the authenticated flow. onViewCreated observes the auth view model's
  * errorLiveData through a TransferDetailBinder bound to this view, so each posted error updates
- * the page while the view exists. The sign-in button is routed to ActionClickListener case 3.
+ * the page while the view exists. The last error is also kept in the saved instance state, so a
+ * page restored into a new process still shows it. The sign-in button is routed to
+ * ActionClickListener case 3.
  * requestProfile and onFcmToken are helpers used by the profile refresh and the messaging-token
  * callback.
  */
@@ -11,9 +13,12 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.Observer;
 
 import app.account2.AuthFragment;
 import app.ui.bind.FunctionDelegateObserver;
@@ -30,15 +35,42 @@
 
 public final class PageErrorFragment extends AuthFragment {
 
+   private static final String STATE_ERROR = "page_error";
+
+   /** Error from the saved instance state; null once errorLiveData has delivered anything. */
+   private Object restoredError;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoredError = savedInstanceState.get(STATE_ERROR);
+      }
+
       BaseBundle arguments = getArguments();
       if (arguments != null) {
          String param1 = arguments.getString("param1");
          String param2 = arguments.getString("param2");
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Object error = this.getAuthViewModel().errorLiveData.getValue();
+      if (error == null) {
+         // Nothing newer was delivered since the restore, so the restored error is carried on.
+         error = this.restoredError;
+      }
+
+      // Other types are not kept: a Serializable such as an exception may hold fields that fail
+      // to serialize, which would crash the app while its state is written.
+      if (error instanceof String) {
+         outState.putString(STATE_ERROR, (String)error);
+      } else if (error instanceof Parcelable) {
+         outState.putParcelable(STATE_ERROR, (Parcelable)error);
+      }
    }
 
    @Override
@@ -54,9 +86,17 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      Observer errorObserver = new FunctionDelegateObserver(new TransferDetailBinder(view, 0), 0);
+      if (this.restoredError != null && this.getAuthViewModel().errorLiveData.getValue() == null) {
+         // The view model did not survive, so the saved error is shown until a new one is posted.
+         errorObserver.onChanged(this.restoredError);
+      }
+
       // Using the view lifecycle owner stops delivery once the view is destroyed. It also avoids
       // stacking observers when the view is recreated.
-      this.getAuthViewModel().errorLiveData.observe(getViewLifecycleOwner(), new FunctionDelegateObserver(new TransferDetailBinder(view, 0), 0));
+      this.getAuthViewModel().errorLiveData.observe(getViewLifecycleOwner(), errorObserver);
+      // Any delivery, a null one included, supersedes the restored error.
+      this.getAuthViewModel().errorLiveData.observe(getViewLifecycleOwner(), error -> this.restoredError = null);
       ((MaterialButton)view.findViewById(R.id.submit_sign_in)).setOnClickListener(new ActionClickListener(3, this));
    }
 
